A multi-select field whose form item has no options behaves badly. If the option list is missing, the field appears without its value row. If the list is empty, tapping opens a blank dialog, and pressing OK wipes any preset values from both the field and the module. The field should still appear, and a tap should say plainly that there is nothing to choose from.

setupOptions turns the form item's option list into an array by calling toArray and size on `module.getFormItems().get(position).options`. If that list is null, the call throws a NullPointerException. The exception leaves createFieldContainer, and createItemView catches it with a bare printStackTrace. So the field is added with only its title row. The initial values are never shown and never passed to the module, and `options` and `checked` stay null. A tap on the title then reaches showSelectionDialog with null items. If OK is pressed, the loop over `options.length` fails. An empty list is quieter but just as wrong. With no items, the dialog has nothing to tick, so when OK is pressed `selected` is still empty. The value view is set to "" and the module receives an empty selection, which overwrites whatever setupOptions had pushed from the initial values.

I want to fix this at the two places that own the options. In setupOptions, a null list should become an empty array. Then `checked` gets length zero and the rest of the method still runs: initial values are shown and handed to the module, and the value row is attached as normal. In showSelectionDialog, a null or empty `options` should give a plain message dialog with only the OK button and no listener. The method returns before `selected.clear()` runs, so the shown text and the module's selection are left alone. I check for null there as well as empty, because the catch in createItemView can still leave `options` unset if something else fails while the row is built. One alternative is to hide the field or skip the tap listener when there are no options. That would leave the user with a field that silently does nothing, and the required label would still ask for input. Another is to make the catch in createItemView smarter. That would not stop the empty-list OK from clearing values.

The message uses a literal string, matching how the file already writes "Cancel" and "Tap to select." as literals. OK reuses `R.string.ok_popup_dialog`, as the normal dialog does. `changed` is still reset to false at the top, so its meaning is the same on the early return. The javadocs of both methods need updating, because setupOptions no longer simply converts the list and the dialog no longer always opens on `checked`.

Take an empty option list with initial values [A]. Today the view shows "A", a tap opens an empty list, and OK leaves the view as "" and sends an empty list to the module. Afterwards the view shows "A", a tap explains that there are no options, and the view and the module still hold "A". Now take a null option list with no initial values. Today there is a stack trace and a field with no value row. Afterwards the bordered row shows "Tap to select." and a tap gives the same explanatory message. Fields with real options behave exactly as before.

A test should cover three cases. A null list must still produce the value row. An empty list with initial values must keep those values after the dialog is dismissed. A normal list must still join the checked options in option order on OK.

@@ -126,13 +126,19 @@
     }
 
     /**
-     * Converts the item's option list to an array and sizes checked to match. With initial values,
+     * Converts the item's option list to an array and sizes checked to match; a missing list is
+     * treated as no options, so the value row is still built. With initial values,
      * every option found among them is checked and added to selected, and the value view shows all
      * the initial values joined by commas; for example, [A, C] shows "A,C". An initial value that
      * is not an option still appears in the text.
      */
     private void setupOptions(String fieldKey , int position){
-        options = module.getFormItems().get(position).options.toArray(new CharSequence[module.getFormItems().get(position).options.size()]);
+        if(module.getFormItems().get(position).options == null){
+            // no option list for this item: keep the field usable and let the dialog explain it
+            options = new CharSequence[0];
+        }else{
+            options = module.getFormItems().get(position).options.toArray(new CharSequence[module.getFormItems().get(position).options.size()]);
+        }
 
         checked = new boolean[options.length];
         String value = "";
@@ -236,13 +242,23 @@
     }
 
     /**
-     * The dialog opens on the current checked array, so it shows the last marks made.
+     * The dialog opens on the current checked array, so it shows the last marks made. When the
+     * field has no options, a plain message dialog says so instead, and the shown value and the
+     * module's selection are left as they are.
      */
     private void showSelectionDialog(){
         changed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(module.getActivity());
 
         builder.setTitle(title);
+        if(options == null || options.length == 0){
+            // nothing to choose from: say so rather than open an empty list whose OK would
+            // clear the value view and hand the module an empty selection
+            builder.setMessage("There are no options to choose from for this field.");
+            builder.setPositiveButton(module.getString(R.string.ok_popup_dialog), null);
+            builder.show();
+            return;
+        }
         selected.clear();
         builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
